The invigilator import treats nationality, address, race and qualification as optional: a blank value is passed over and the record is built without it. An institution that must hold one of these for every invigilator cannot say so, and incomplete rows slip through unnoticed.

Let whoever sets up the import choose which of these four must be filled in. A blank value in a chosen column should be reported in the same wording as the columns that are always required, for example "Nationality can't be empty or null." Names that are not one of the four should be refused. Without any choice, imports behave as today.

The mapper splits the invigilator sheet into two groups. Position, gender, both names, identification number, email, mobile number and status must be non-blank, and a blank one goes to throwBindException with its label and ERROR_MSG. Nationality, address, race and qualification are only copied when present. For those four the if has no else, so a blank cell simply leaves the model property unset and the code moves on to the next column.

That is a sensible default, but it is fixed in the code. Whether an address or a qualification is needed depends on the institution doing the import, not on the shape of the sheet. Today the only way to insist on one is to change the mapper for everybody, or to look for the gaps after the import. The need is for a choice made once when the mapper is set up and applied to every row.

I want that choice to be a setter on the mapper, taking the names of the columns that should become mandatory. The class shows no constructor around its fields, and a mapper like this is probably created as a bean with no arguments, so a plain property fits without disturbing whoever creates it. A constructor argument would either break that creation or need a second constructor beside the first.

Four separate boolean switches would also work, and they would avoid names in text form. They would bring four fields and four setters that all say the same thing, though, and each optional column would test its own flag. One set of labels keeps the decision in a single place, and the label has a second use as the start of the error message, just as "Email" and "Position" are used for the required columns.

A more drastic route is to describe all twelve columns in a table and loop over them. I am leaving that alone. It would rewrite the branches for columns whose behaviour is not in question, and the status column would not fit it anyway because it is turned into a boolean. Giving each of the four optional ifs an else is far smaller and keeps the existing order of checks.

The else calls a small private method with the column's label. If the label is among the mandatory ones, that method calls throwBindException with the label, a space and ERROR_MSG, and an empty second argument, which is exactly how the identification number is handled just above nationality. If it is not, the method does nothing, and the result is the unset property we have now. The set starts out empty, so a mapper nobody configures takes the quiet path for all four columns.

Take a row whose nationality cell, values[5], holds two spaces. Under the present lines the trimmed text equals the empty string, setNationality is skipped, and the next thing examined is the email. Under the new lines an unconfigured mapper does the same. With Nationality made mandatory, the same cell leads to throwBindException with the text "Nationality can't be empty or null." If the cell holds " Kenyan ", both versions store it with its spaces, because trimming still serves only the blank test.

A second example shows the names. Suppose the setup passes " address " and "RACE", and a row has "12 Main Road" in values[8] and nothing in values[9]. I trim each name and compare it without regard to case, so the set holds Address and Race. The address is stored, then the empty race gives "Race can't be empty or null." Today that row passes the race column silently. I accept loose spelling here because the header already describes status as readable in any letter case, and stray spaces are easy to pick up in a hand-written list of names.

A misspelled name must not be tolerated. If "Adress" were quietly kept in the set, it would never match a label and the administrator would believe a check was in force that never fires. So the setter throws an IllegalArgumentException that quotes the bad name and lists the four accepted ones. A null name ends the same way. Naming a column that is always required, such as Email, is refused too, since it is not one of the four the setting governs. The new set is assigned only after every name has been resolved, so a refused call leaves the earlier choice intact.

Each call replaces the previous choice rather than adding to it, which is what one expects of a setter, and calling it with no names makes all four optional again. The checks stay in column order, so when several cells are blank the leftmost one is reached first: a mandatory nationality comes before the email check, and a mandatory qualification before status. The requirement of at least 12 fields is a separate matter and does not depend on this setting.

Two comments need attention along with the code. The file header says the four columns are copied only when present, which is still true but no longer the whole story, so it should mention that they can be made mandatory. The comment above nationality says a blank leaves the field unset instead of rejecting the row, which becomes wrong once the column is chosen, so it has to state the condition. The remark that address, race and qualification follow the same rule as nationality remains accurate as it stands.

Tests should first pin the default: a row with all four cells blank and the rest valid still maps, with those properties unset. Then each of the four should be made mandatory in turn and a blank cell checked for its own label in the message, since a label passed to the wrong column is the likeliest slip. Beyond that I would cover a filled mandatory column, names with odd case and spaces, an unknown name leaving the earlier choice in place, and an empty call clearing it.

@@ -2,9 +2,16 @@
  * Maps one row of an invigilator import sheet to an ImportInvigilatorsModel, requiring at least 12
  * fields. Position, gender, first and last name, identification number, email, mobile number and
  * status must be non-blank, while nationality, address, race and qualification are copied only
- * when present. Status must read active or inactive in any letter case and is stored as a boolean.
+ * when present. Any of those four can be made mandatory through setMandatoryColumns. Status must
+ * read active or inactive in any letter case and is stored as a boolean.
  */
 package in.oblaro.academia.server.batch.mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.oblaro.academia.server.model.ImportInvigilatorsModel;
 
@@ -20,6 +27,20 @@
 	 */
 	private static final String ERROR_MSG = "can't be empty or null.";
 	private static final String INDEX_MSG = "Required Column is Missing.";
+
+	/**
+	 * Labels of the columns that may be blank by default. setMandatoryColumns accepts these names,
+	 * and the error messages for these columns start with them.
+	 */
+	private static final String NATIONALITY = "Nationality";
+	private static final String ADDRESS = "Address";
+	private static final String RACE = "Race";
+	private static final String QUALIFICATION = "Qualification";
+	private static final List<String> OPTIONAL_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(NATIONALITY, ADDRESS, RACE, QUALIFICATION));
+
+	/** Labels from OPTIONAL_COLUMNS that must not be blank; empty unless configured. */
+	private Set<String> mandatoryColumns = Collections.emptySet();
 	
 	/**
 	 * Set again at the start of each row and cleared by a row with fewer than 12 fields, which
@@ -27,6 +48,44 @@
 	 */
 	private boolean isIndexCorrect = true;    
 	
+	/**
+	 * Makes columns mandatory that may otherwise be blank. Names match in any letter case and may
+	 * have surrounding spaces. Each call replaces the earlier choice, so a call without names
+	 * makes all four columns optional again.
+	 * 
+	 * @param columns any of Nationality, Address, Race and Qualification
+	 * @throws IllegalArgumentException if a name is not one of those four; the earlier choice is
+	 *             then kept
+	 */
+	public void setMandatoryColumns(String... columns) {
+		Set<String> labels = new HashSet<String>();
+		for (String column : columns) {
+			labels.add(toOptionalColumn(column));
+		}
+		mandatoryColumns = labels;
+	}
+
+	/**
+	 * Returns the label from OPTIONAL_COLUMNS that the given name stands for.
+	 */
+	private static String toOptionalColumn(String name) {
+		for (String column : OPTIONAL_COLUMNS) {
+			if (name != null && column.equalsIgnoreCase(name.trim()))
+				return column;
+		}
+		throw new IllegalArgumentException(
+				"Not an optional column: " + name + ". Expected one of " + OPTIONAL_COLUMNS);
+	}
+
+	/**
+	 * Called for a blank optional column; raises the usual blank-value error if that column has
+	 * been made mandatory and does nothing otherwise.
+	 */
+	private void checkBlankAllowed(String column) throws BindException {
+		if (mandatoryColumns.contains(column))
+			throwBindException(column + " " + ERROR_MSG, "");
+	}
+
 	@Override
 	public ImportInvigilatorsModel mapFieldSet(FieldSet fieldSet) throws BindException {
 		
@@ -76,11 +135,13 @@
 			else
 				throwBindException("Identification Number" + " " + ERROR_MSG, "");
 			
-			// Optional: a blank nationality leaves the model field unset instead of rejecting the
-			// row.
+			// Optional: a blank nationality leaves the model field unset, and rejects the row only
+			// when the column has been made mandatory.
 			String nationality = values[5];
 			if (nationality != null && !"".equals(nationality.trim()))
 				importInvigilatorsModel.setNationality(nationality);
+			else
+				checkBlankAllowed(NATIONALITY);
 
 			String email = values[6];
 			if (email != null && !"".equals(email.trim()))
@@ -98,14 +159,20 @@
 			String address = values[8];
 			if (address != null && !"".equals(address.trim()))
 				importInvigilatorsModel.setAddress(address);
+			else
+				checkBlankAllowed(ADDRESS);
 			
 			String race = values[9];
 			if (race != null && !"".equals(race.trim()))
 				importInvigilatorsModel.setRace(race);
+			else
+				checkBlankAllowed(RACE);
 			
 			String qualification = values[10];
 			if (qualification != null && !"".equals(qualification.trim()))
 				importInvigilatorsModel.setHighestEducationQualification(qualification);
+			else
+				checkBlankAllowed(QUALIFICATION);
 			
 			String status = values[11];
             if (status != null && !status.trim().isEmpty()) {
